The dialog wrapper only offers a plain message, a single-action message and a two-choice message. Screens that need a third way out, such as "later" next to "yes" and "no", have no way to get it and must build their own dialog. The single-action shape also takes a button label from the caller, stores it and then ignores it, always showing the OK text. So a prompt built with a "yes" label still reads OK. We want a three-choice dialog with caller-chosen labels and actions. The single-action dialog should show the label it was given, and keep OK when none is given.

Today the class picks one of three shapes through the integer dialogToCreate, which every constructor sets before it calls createDialog. Shape 1 sets a title, the content and a positive button whose text comes from R.string.button_ok. Shape 2 does the same and adds a ButtonCallback whose onPositive runs listener1 with a null view. Shape 3 takes both button texts from the caller, testoBottone1 for the positive button and testoBottone2 for the negative one, and runs listener1 or listener2 from the matching callback method.

The first gap is in shape 2. Both single-action constructors take a buttonLabel and store it in testoBottone1, but case 2 calls positiveText(R.string.button_ok) and never reads that field. The label is accepted and then dropped. At least one call site depends on this working. The new-issue-version prompt builds the dialog from a message, getString(R.string.yes) and a click listener, so that is the four-argument single-action constructor. Its author plainly expects a "yes" button, and under the current case 2 the button shows the OK string.

The second gap is the number of choices. With two-button dialogs as the ceiling, any screen that needs a neutral way out has to fall back to a raw MaterialDialog.Builder. It then loses the default title handling that this class gives through R.string.dialog_title. The builder already supports a neutral button through neutralText, and ButtonCallback already has an onNeutral hook. A third shape fits the existing pattern without a new mechanism.

I keep the integer switch and add a fourth value, 4, for the three-button dialog. I considered folding shapes 3 and 4 together by testing testoBottone3 for null inside case 3. I reject that because the class's rule is that the constructor chooses the shape and createDialog simply renders it. A separate case keeps that rule, and case 3 stays exactly as it renders today. I also looked at moving the repeated title and content calls above the switch. That would change the documented behaviour for an unknown dialogToCreate, which today yields a dialog with no title, text or buttons, and this work does not need that change.

The three-button variant gets two constructors, one taking an explicit title and one taking the dialog_title resource. This mirrors the pairs for the other shapes. Their arities are nine and eight. The longest existing constructors take seven and six arguments, so no existing call becomes ambiguous. The argument order extends the two-button order, with label and listener for the positive button, then for the negative one, then the new pair for the neutral button. A caller who already knows the two-button form only appends two arguments.

For storage I add testoBottone3 and listener3 next to the existing second-button fields, using the same naming. The dialogToCreate comment lists the values, and I extend it with 4. The second entry there says "semplice" just like the first, although shape 2 carries an action. I relabel that entry so the list describes what each value does, since I am touching it anyway.

Case 4 sets the title, the content and three button texts. Its callback overrides onPositive, onNegative and onNeutral. Each override null-checks its listener, runs it with a null view as cases 2 and 3 do, then calls super. I keep the null view on purpose. The existing comment already warns callers that listeners must not use their View argument, and handing in a real button view for only one shape would make the contract uneven. The library places the neutral button apart from the other two, on the opposite side of the button bar. That is probably what a "later" style choice wants, but the caller cannot control it, and I note that in the constructor comment.

For case 2 the fix is to use testoBottone1 when it is non-null and fall back to R.string.button_ok otherwise. The fallback matters because a caller might pass null as the label while still wanting an action. Such a caller today gets OK and should keep getting it. The fallback is only there for that null case. Every non-null label is shown as given.

Here is how one input changes. Take the new-issue-version prompt, with message new_issue_version, label getString(R.string.yes) and a listener. Today dialogToCreate is 2, testoBottone1 holds the yes text, and the dialog shows a button reading the button_ok string. Pressing it runs the listener. With the change, the same call still sets dialogToCreate to 2 but shows a button reading the yes text, and pressing it still runs the listener. This is the one change existing callers will notice, and it is the one the task asks for.

A second input is a new call with context, a message, "Yes" with listener A, "No" with listener B and "Later" with listener C. It uses the eight-argument constructor. The title falls back to dialog_title, dialogToCreate becomes 4, and the dialog gets Yes as positive, No as negative and Later as neutral. Tapping Later calls C.onClick(null) and the library's default handling then dismisses the dialog, the same way the other two buttons already behave. No such constructor exists today, so this call does not compile at all now.

The other callers use shape 1 or the seven- and six-argument shape 3. They build the same dialog as before, because neither case 1 nor case 3 changes in what it renders. The only change inside case 3 is its comment. That comment says that cases 1 and 2 use the OK string, which stops being true for case 2, so I rewrite it to say that case 1 always uses OK and case 2 uses it only as a fallback. The comment at the top of createDialog lists the valid values as 1, 2 or 3 and must now include 4. The file header describes "three shapes" and must describe four, including the fact that the single-action shape now honours the caller's label.

On edge cases, a null label in case 4 is passed straight to the builder, just as case 3 already does for its two labels. The library then probably leaves that button out, so a caller can obtain a two-button layout with a neutral button if they want one. A null listener in any position is harmless because of the null checks. setOnCancelListener, show and dismiss act on alertDialog, which every constructor still builds. The new dialog works with them unchanged, and cancelling by back or by an outside tap still fires none of the three button listeners.

A test should pin down four things. Building the single-action dialog with a label shows that label on the positive button. Building it with a null label still shows the button_ok text. Building the three-button dialog puts each label on the expected button and routes each click to its own listener exactly once. Building it without a title uses dialog_title. A regression check should also confirm that the two-button constructors still yield no neutral button.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MaterialDialog in three shapes selected by dialogToCreate. These are a message with an
- * OK button, the same with an action run on OK, or a message with two caller-labelled buttons that
- * each run their own action. Each constructor stores its arguments, takes the dialog_title string
+ * Wraps a MaterialDialog in four shapes selected by dialogToCreate. These are a message with an
+ * OK button, the same with an action run on a single button that shows the caller's label (or OK
+ * when no label is given), a message with two caller-labelled buttons that each run their own
+ * action, or a message with three such buttons where the third takes the neutral position. Each
+ * constructor stores its arguments, takes the dialog_title string
  * when no title is given, and builds the dialog at once through createDialog. The instance is then
  * ready for show(), dismiss() and setOnCancelListener().
  */
@@ -25,8 +27,9 @@
   private MaterialDialog alertDialog;
   private Context context;
   private int dialogToCreate; // 1 = semplice
-							  // 2 = semplice
+							  // 2 = semplice con azione
   							  // 3 = doppio
+  							  // 4 = triplo
   
   private String titolo;
   private String messaggio;
@@ -36,6 +39,9 @@
   
   private String testoBottone2;
   private View.OnClickListener listener2;
+  
+  private String testoBottone3;
+  private View.OnClickListener listener3;
   
   public MobileReplicaDialog(Context context, String title, String messageD)
   {
@@ -107,6 +113,47 @@
 	this.testoBottone2 = buttonLabel2;
 	this.listener2 = listener2;
 	this.dialogToCreate = 3;
+	
+	this.createDialog();
+  }
+  
+  /**
+   * Three-button dialog: buttonLabel1 and buttonLabel2 fill the positive and negative buttons as in
+   * the two-button dialog, buttonLabel3 fills the neutral one, which the library places apart from
+   * the other two. Each listener runs only for its own button.
+   */
+  public MobileReplicaDialog(Context context, String title, String messageD, String buttonLabel1, View.OnClickListener listener1,
+		  												String buttonLabel2, View.OnClickListener listener2,
+		  												String buttonLabel3, View.OnClickListener listener3)
+  {
+	this.context = context;
+	this.titolo = title;
+	this.messaggio = messageD;
+	this.testoBottone1 = buttonLabel1;
+	this.listener1 = listener1;
+	this.testoBottone2 = buttonLabel2;
+	this.listener2 = listener2;
+	this.testoBottone3 = buttonLabel3;
+	this.listener3 = listener3;
+	this.dialogToCreate = 4;
+	
+	this.createDialog();
+  }
+  
+  public MobileReplicaDialog(Context context, String messageD, String buttonLabel1, View.OnClickListener listener1,
+		  												String buttonLabel2, View.OnClickListener listener2,
+		  												String buttonLabel3, View.OnClickListener listener3)
+  {
+	this.context = context;
+	this.titolo = new String(context.getResources().getString(R.string.dialog_title));
+	this.messaggio = messageD;
+	this.testoBottone1 = buttonLabel1;
+	this.listener1 = listener1;
+	this.testoBottone2 = buttonLabel2;
+	this.listener2 = listener2;
+	this.testoBottone3 = buttonLabel3;
+	this.listener3 = listener3;
+	this.dialogToCreate = 4;
 	
 	this.createDialog();
   }
@@ -140,8 +187,8 @@
   protected void createDialog()
   {
 
-	// Copies the stored fields into a new builder. A dialogToCreate other than 1, 2 or 3 matches
-	// no case, so the dialog is built with no title, text or buttons.
+	// Copies the stored fields into a new builder. A dialogToCreate other than 1, 2, 3 or 4
+	// matches no case, so the dialog is built with no title, text or buttons.
 	MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 	switch (dialogToCreate)
 	{
@@ -157,7 +204,11 @@
 	{
 	  builder.title(titolo);
 	  builder.content(messaggio);
-	  builder.positiveText(R.string.button_ok);
+	  // The caller's label is shown when given; without one the button keeps the OK string.
+	  if (testoBottone1 != null)
+		builder.positiveText(testoBottone1);
+	  else
+		builder.positiveText(R.string.button_ok);
 	  
 	  // Listeners are invoked with a null view, so a listener passed in must not use its View
 	  // argument.
@@ -178,8 +229,8 @@
 	{
 	  builder.title(titolo);
 	  builder.content(messaggio);
-	  // Here the button texts come from the caller. Cases 1 and 2 use the OK string resource
-	  // instead.
+	  // Here both button texts come from the caller. Case 1 always uses the OK string resource
+	  // and case 2 falls back to it only when no label is given.
 	  builder.positiveText(testoBottone1);
 	  builder.negativeText(testoBottone2);
 	  
@@ -202,6 +253,42 @@
 	  });
 	  break;
 	}
+	  
+	case 4:
+	{
+	  builder.title(titolo);
+	  builder.content(messaggio);
+	  // As in case 3, plus a third caller-labelled button in the neutral position.
+	  builder.positiveText(testoBottone1);
+	  builder.negativeText(testoBottone2);
+	  builder.neutralText(testoBottone3);
+	  
+	  builder.callback(new MaterialDialog.ButtonCallback() {
+												  
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+		  if (listener1 != null)
+			  listener1.onClick(null);
+		  super.onPositive(dialog);
+		}
+		
+		@Override
+		public void onNegative(MaterialDialog dialog) {
+			  if (listener2 != null)
+				  listener2.onClick(null);
+			  super.onNegative(dialog);
+		}
+		
+		@Override
+		public void onNeutral(MaterialDialog dialog) {
+			  if (listener3 != null)
+				  listener3.onClick(null);
+			  super.onNeutral(dialog);
+		}
+												  												
+	  });
+	  break;
+	}
 	}
 	alertDialog = builder.build();
   }
